Activity entries can send "mainImgs" as an array, but the parser keeps only the first image and drops the rest. Screens that want to show several images for one activity, such as a gallery or rotating banner, have no way to reach them. Every image of an array-valued "mainImgs" should be kept in the order the server sends it, and code should be able to ask how many there are and fetch one by position. The single first image used by today's cards must stay exactly as it is. Two entries should count as equal only when all their images match.

Right now `initFromJsonObject` treats "mainImgs" in two shapes. It first tries `optJSONObject("mainImgs")`, and if that yields an object it wraps it in a single `ImageBean`. Otherwise, while `mainImgs` is still null, it tries `optJSONArray("mainImgs")` and, when the array is non-empty, builds `mainImgs` from element 0 only. The comment above that block states the result plainly: [{a},{b}] keeps just a. The bean has nowhere to put more than one image, so anything after the first element is parsed by the JSON library and then thrown away.

The surrounding names and comments suggest the data is meant to be plural. The field is `mainImgs`, its comment is a generic "图片信息", and the parser already expects an array. The only thing missing is storage and access for the whole array. The card and hot-activity views all read `getMainImgs()` and use the single `ImageBean` it returns, so that contract has to stay exactly as it is.

I could change `mainImgs` to a list, but other views call `getMainImgs()` and expect an `ImageBean`, so changing its type would break them. Instead I keep `mainImgs` as the first image and add a second field, `mainImgList`, that holds every image in order. `getMainImgs()` keeps returning the same object it returns today. New code reads `getMainImgList()`, `getMainImgCount()` or `getMainImg(int)`. The first entry of the list is the very object stored in `mainImgs`, so the two views never disagree about which image comes first.

I leave the array branch's handling of element 0 alone. Today it calls `new ImageBean(imgsArr.optJSONObject(0))` even when element 0 is not an object, so `optJSONObject` returns null and an `ImageBean` is still built from it. Changing that would change what `getMainImgs()` returns for such input, and the task does not ask for it. The array branch therefore builds `mainImgs` exactly as before, adds it to the list, and then walks indices 1 onward. For those later elements I skip anything that is not a JSON object. There is no existing behaviour to preserve for them, and an `ImageBean` made from null would only give a gallery an empty slot. The object branch adds its one `ImageBean` to the list as well, so a single-object "mainImgs" produces a one-element list.

Some examples. For "mainImgs": [{a},{b},{c}], the present code gives `mainImgs` = a and keeps nothing else. The new code also gives `mainImgs` = a, and `getMainImgList()` gives [a, b, c] with `getMainImgCount()` = 3. For "mainImgs": [{a}, "x", {c}], the present code again yields only a. The new code yields a from `getMainImgs()` and [a, c] from the list, because the string at index 1 is skipped. For "mainImgs": {a}, both versions give a, and the list is [a]. When the key is missing, `mainImgs` stays null as today and the list is empty.

The field gets no initializer. Parsing probably runs from inside the `JsonDataObject` constructor, and in that case a field initializer such as `= new ArrayList<ImageBean>()` would run after `initFromJsonObject` and wipe the parsed list. So the parser itself assigns a fresh `ArrayList` right before the "mainImgs" handling, and the field stays null for beans made with the no-argument constructor.

That null case needs a defined meaning. A bean built with `new ActivityDetailBean()` and then `setMainImgs(x)` has no list. Neither does a bean that was serialized before this field existed and is read back, since `serialVersionUID` stays 1L and the new field simply comes back null. In both cases `getMainImgList()` derives its answer from `mainImgs`: an empty list when it is null, or a singleton of it otherwise. That keeps the getter null-free and consistent with the single-image view, and no stored data needs migrating. `ArrayList` is serializable, so the new field does not break `Serializable`.

The setters have to keep the two views in step. `setMainImgs` now also resets `mainImgList` to null, so the list falls back to the single image that was just set. It would be wrong for a caller to replace the image and still see the old array through the list. The new `setMainImgList` copies the given list, drops null entries, and sets `mainImgs` to the first remaining entry, or to null when nothing remains. Copying protects the bean from later changes to the caller's list. `getMainImgList()` returns an unmodifiable view, so callers cannot add images behind the bean's back and leave `mainImgs` out of step.

`getMainImg(int index)` returns null for an index that is negative or not less than the size, instead of throwing. That fits how the rest of the bean treats absent data, where nested beans are simply null. `getMainImgCount()` is the size of `getMainImgList()`, so it follows the same fallback rules.

`equals` currently compares `mainImgs` through `isObjectEqual`. With the extra images kept, two entries that share a first image but differ later are different activities for any gallery, so `equals` also compares `getMainImgList()` of both sides through the same helper. Both sides are never null there. List equality compares element by element through `ImageBean.equals`, which the existing `mainImgs` comparison already relies on. An unmodifiable view and a singleton or empty list all compare by content, so a bean built from JSON with one image equals a hand-built bean given that same image. Callers will notice one thing: two beans that used to be equal because only element 0 was kept are no longer equal when the later elements differ. The `equals` javadoc needs to say that.

Some comments have to change because they would become false. The header comment says the bean holds "a main image". The comment over the parsing block says an array keeps only its first element. The `equals` javadoc lists what is compared. The `mainImgs` field comment gets a note that for arrays it holds the first image. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I use the explicit `new ArrayList<ImageBean>()` form in the file's older style.

One quirk stays as it is. The array branch is guarded by `mainImgs == null`, so on a bean that is parsed a second time with an image left over from before, the array is still not read. I keep that guard untouched, because changing it is outside this task.

A test should check several cases. A three-object array gives count 3, images in server order, and `getMainImgs()` identical to `getMainImg(0)`. A mixed array with a non-object in the middle skips that element. A single object gives a one-element list. A missing key gives an empty list and a null `getMainImgs()`. `getMainImg(-1)` and `getMainImg(count)` return null. `setMainImgs` after parsing collapses the list to that one image. `setMainImgList` with nulls drops them and updates `getMainImgs()`. Two beans whose arrays differ only after the first element are not equal. The list returned by the getter throws when someone tries to modify it.

@@ -1,6 +1,7 @@
 /*
  * Parses one activity entry from JSON: titles, a countdown read from a nested "extra" JSON value,
- * the action that opens it, a main image, time info, a tag image and a sort value. equals compares
+ * the action that opens it, the main images (all elements when "mainImgs" is an array, with the
+ * first one also kept on its own), time info, a tag image and a sort value. equals compares
  * every one of these fields, using a null-safe helper for the nested beans.
  */
 package com.velrono.android.bean;
@@ -11,6 +12,9 @@
 import com.velrono.android.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +37,16 @@
      */
     private TimeInfoBean timeInfo;
     /**
-     * 图片信息
+     * 图片信息; for an array-valued "mainImgs" this is its first element.
      */
     private ImageBean mainImgs;
+    /**
+     * Every image of "mainImgs" in server order, starting with mainImgs itself. Null when the
+     * bean was not built from JSON or its image was set through setMainImgs; getMainImgList then
+     * falls back to mainImgs. No initializer, since parsing may run from the super constructor
+     * before field initializers would.
+     */
+    private List<ImageBean> mainImgList;
     /**
      * 打开活动的操作信息
      */
@@ -99,16 +110,26 @@
         if (actionObj != null) {
             action = new SuperfanActionBean(actionObj);
         }
-        // "mainImgs" may be a single object or an array; the object form is tried first, and for
-        // an array only the first element is kept, so [{a},{b}] keeps just a.
+        // "mainImgs" may be a single object or an array; the object form is tried first and gives
+        // a one-image list. For an array the first element becomes mainImgs as before, and every
+        // later element that is a JSON object follows it in the list, so [{a},{b}] keeps a and b.
+        mainImgList = new ArrayList<ImageBean>();
         JSONObject imgObj = jsonObj.optJSONObject("mainImgs");
         if (imgObj != null) {
             mainImgs = new ImageBean(imgObj);
+            mainImgList.add(mainImgs);
         }
         if (mainImgs == null) {
             JSONArray imgsArr = jsonObj.optJSONArray("mainImgs");
             if (imgsArr != null && imgsArr.length() > 0) {
                 mainImgs = new ImageBean(imgsArr.optJSONObject(0));
+                mainImgList.add(mainImgs);
+                for (int i = 1; i < imgsArr.length(); i++) {
+                    JSONObject moreImgObj = imgsArr.optJSONObject(i);
+                    if (moreImgObj != null) {
+                        mainImgList.add(new ImageBean(moreImgObj));
+                    }
+                }
             }
         }
         JSONObject timeObj = jsonObj.optJSONObject("timeInfo");
@@ -157,12 +178,67 @@
         this.timeInfo = timeInfo;
     }
 
+    /**
+     * Returns the first main image. Use getMainImgList for every image of an array-valued
+     * "mainImgs".
+     */
     public ImageBean getMainImgs() {
         return mainImgs;
     }
 
+    /**
+     * Replaces the main images with this single image, or with none when it is null.
+     */
     public void setMainImgs(ImageBean mainImgs) {
         this.mainImgs = mainImgs;
+        this.mainImgList = null;
+    }
+
+    /**
+     * Returns every main image in server order, never null, starting with getMainImgs. A bean not
+     * built from JSON, or whose image was set through setMainImgs, yields at most that one image.
+     * The returned list cannot be modified.
+     */
+    public List<ImageBean> getMainImgList() {
+        if (mainImgList == null) {
+            if (mainImgs == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(mainImgs);
+        }
+        return Collections.unmodifiableList(mainImgList);
+    }
+
+    /**
+     * Replaces all main images with a copy of the given list. Null entries are dropped, and the
+     * first remaining image becomes the one returned by getMainImgs, or null when none remains.
+     */
+    public void setMainImgList(List<ImageBean> imgs) {
+        List<ImageBean> copy = new ArrayList<ImageBean>();
+        if (imgs != null) {
+            for (ImageBean img : imgs) {
+                if (img != null) {
+                    copy.add(img);
+                }
+            }
+        }
+        mainImgList = copy;
+        mainImgs = copy.isEmpty() ? null : copy.get(0);
+    }
+
+    public int getMainImgCount() {
+        return getMainImgList().size();
+    }
+
+    /**
+     * Returns the main image at the given position, or null when the index is out of range.
+     */
+    public ImageBean getMainImg(int index) {
+        List<ImageBean> imgs = getMainImgList();
+        if (index < 0 || index >= imgs.size()) {
+            return null;
+        }
+        return imgs.get(index);
     }
 
     public SuperfanActionBean getAction() {
@@ -204,7 +280,8 @@
 
     /**
      * Compares all parsed fields: strings through Utils.isStringEqual, and the nested beans
-     * through isObjectEqual, which relies on those beans' own equals.
+     * through isObjectEqual, which relies on those beans' own equals. Every main image is
+     * compared in order, not only the first.
      */
     @Override
     public boolean equals(Object o) {
@@ -219,6 +296,7 @@
                 && countdown == another.countdown
                 && isObjectEqual(timeInfo, another.timeInfo)
                 && isObjectEqual(mainImgs, another.mainImgs)
+                && isObjectEqual(getMainImgList(), another.getMainImgList())
                 && isObjectEqual(action, another.action)
                 && isObjectEqual(tagImg, another.tagImg)
                 && sort == another.sort) {
